The sign-in slide show does not behave like a carousel. It advances every five seconds until the last page and then stays there, so a user who waits never sees the earlier pages again. The countdown also ignores what is on screen: it can turn a page while the user is dragging it, and when the slide show is shown again it still aims at the old position. The slide show should loop, give each page its full five seconds, wait while the user drags, and run only while it is actually showing in a resumed activity.

The auto-advance is currently a chain of one-shot timers. createSlideTimer takes a position, counts down 5000 ms, and then asks the pager for position + 1. If that changes the page, onPageSelected cancels the old timer and starts one for the new position. onResume starts the first link from the pager's current item, and onPause cancels whatever is held in slideShowTimer.

The chain only continues if each step produces a page selection. On the last page it does not. With four pages, the timer made at position 3 asks for item 4, ViewPager clamps that to item 3, nothing is selected, and no new timer is made. The comment on createSlideTimer says as much: the auto-advance stops there. A manual swipe, or a pause and resume, is needed to start a countdown again, and from the last page even a resume only repeats the same dead end.

The second weakness is that the position is captured when the timer is made, not read when it fires. showSlideShow creates a fresh adapter on each call, and handing a ViewPager a new adapter puts it back on its first page, but nothing there replaces the running timer. Suppose the activity resumes on page 2 and the slide show is shown again one second later. The pager now displays page 0, yet four seconds later the old timer asks for item 3. The user gets a short look at the first page and then a jump over two others.

The same gap exists on first display. onResume starts a countdown whether or not the slide show has been shown. If it appears three seconds later, its first page gets only the remaining two seconds. And if it is never shown, the timer runs for nothing.

The third weakness is the empty onPageScrollStateChanged. While a user drags a page slowly or holds it halfway, the countdown keeps running and can call setCurrentItem in the middle of the gesture. The page moves under the finger, which is particularly unpleasant on a screen whose purpose is to get a button pressed.

All three come from the countdown being managed in several places, each with its own assumptions. I want one pair of methods to own it. startSlideTimer always cancels what is running first, then starts a countdown only if the activity is resumed, the slide show has an adapter, and there are at least two pages. stopSlideTimer cancels and sets the field to null, so a null slideShowTimer reliably means that nothing is counting.

When the countdown ends, showNextSlide reads the pager's current item at that moment rather than a remembered one. It picks the next page if there is one and page 0 otherwise. With four pages, position 2 gives 3 as it does today, and position 3 now gives 0. Since that is a real change of page, onPageSelected fires and starts the next countdown, so the chain no longer breaks.

I considered making the adapter pretend to have an endless number of pages, which is a common way to get a seamless loop. That would affect every position handed to getItem, and the fragments behind it belong to another class whose assumptions I would have to check. Wrapping the index here is smaller and leaves the adapter alone. The cost is that the return to the start is not a forward slide. I pass false for smooth scrolling in that case, because an animated return would race backwards through every page. Forward steps keep their animation.

For dragging, the scroll states already say what I need. On SCROLL_STATE_DRAGGING I stop the countdown. If the user completes the swipe, onPageSelected starts a new one for the page they chose. If they let go and the page falls back, no selection is reported, so SCROLL_STATE_IDLE has to start it again. I do that only when slideShowTimer is null; otherwise the idle state at the end of each automatic step would restart a countdown that the selection has just begun.

The timer's onFinish must clear the field before it moves the pager. The page change calls onPageSelected synchronously, which stores the next timer in the same field. Clearing afterwards would throw away the reference to a running timer, and onPause could then no longer cancel it.

showSlideShow is also reached from callbacks that may arrive when the activity is not in the foreground, probably including a failed login request. Starting a countdown there unconditionally would leave it running behind another screen. That is why I add the activityResumed flag, set in onResume and cleared in onPause. If the slide show is shown while paused, startSlideTimer declines, and the next onResume starts the countdown. If it is shown while resumed, the call at the end of showSlideShow starts it with a full five seconds.

A slide show with a single page needs its own answer. Wrapping from 0 to 0 selects nothing, so the countdown would end once and never matter. Requiring two pages avoids that. In onDestroy the old line only forgot the timer without cancelling it; calling stopSlideTimer does both, and is harmless when onPause has already done the work.

The public surface is untouched: showSlideShow keeps its signature and still begins with a fresh adapter, and the five-second interval stays. The settings screen that opens this activity and the code that calls onFirstSocialButtonClick have nothing to adapt. The StringBuilder expressions beside the timer code build text that nobody reads, so they go with the lines I am replacing.

A test should drive the main looper's clock. It should pin down that the last page is followed by page 0 after 5000 ms and that the cycle then continues to page 1. It should show the slide show again halfway through a countdown and check that the new first page stays for the whole interval. Reporting a dragging state should hold the page past five seconds, and an idle state without a selection should resume the countdown. Finally, showing the slide show after onPause should move nothing until the activity resumes.

@@ -131,10 +131,15 @@
     private FirebaseUser firebaseUser;
     private boolean authHandled = false;
     /**
-     * Moves the pager one page forward after 5 s; a new timer is made on each page selection and
-     * in onResume, and the timer is cancelled in onPause.
+     * Counts down the 5 s that a page stays up before the pager moves on. It is null whenever no
+     * countdown is running, and is managed by startSlideTimer and stopSlideTimer.
      */
     private CountDownTimer slideShowTimer;
+    /**
+     * True between onResume and onPause. The slide show can be shown by callbacks that arrive
+     * outside that window, and the countdown must stay off then.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,7 @@
             facebookLoginHelper.activity = null;
             facebookLoginHelper.firebaseAuth = null;
         }
-        if (slideShowTimer != null) slideShowTimer = null;
+        stopSlideTimer();
     }
 
     @Override
@@ -307,7 +312,8 @@
 
     /**
      * Runs when no user is signed in and after a failed backend login. Each call creates a fresh
-     * adapter and replaces any earlier page listener.
+     * adapter, replaces any earlier page listener and gives the page then on screen a full
+     * countdown of its own.
      */
     public final void showSlideShow() {
         slideShowLayout.setVisibility(View.VISIBLE);
@@ -330,24 +336,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not turn by itself under the user's finger.
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideShowTimer == null) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // is started again here. After a real page change it is already running.
+                    startSlideTimer();
+                }
             }
 
             // Each selection, whether from a swipe or from the timer, restarts the 5 s countdown
-            // from the newly selected position.
+            // for the newly selected page.
             @Override
             public void onPageSelected(int position) {
 
                 ((SlideShowFragment) slideShowAdapter.getItem(position))
                         .onFragmentSelected();
 
-                // Cancelled before it is replaced, so the old timer cannot fire and jump forward
-                // from an out-of-date position.
-                slideShowTimer.cancel();
-                slideShowTimer = createSlideTimer(position);
-                slideShowTimer.start();
+                startSlideTimer();
             }
         });
+        // Replaces a countdown that was started for the previous adapter's page.
+        startSlideTimer();
     }
 
     /**
@@ -572,36 +583,67 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the auto-advance while the activity is paused; onResume builds a new timer from
-        // the current page.
-        slideShowTimer.cancel();
+        // Stops the auto-advance while the activity is paused; onResume starts a new countdown
+        // for the current page.
+        activityResumed = false;
+        stopSlideTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new StringBuilder("ViewPagerPosition slideShowViewPager.getCurrentItem()")
-                .append(slideShowViewPager.getCurrentItem());
-        slideShowTimer = createSlideTimer(slideShowViewPager.getCurrentItem());
+        activityResumed = true;
+        // Does nothing until the slide show has been shown; showSlideShow starts the countdown
+        // itself when it runs later.
+        startSlideTimer();
+    }
+
+    /**
+     * Gives the current page a fresh 5 s countdown, replacing any that is running. No countdown is
+     * started while the activity is not resumed, before the slide show has been shown, or when
+     * there is no second page to move to.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (!activityResumed || slideShowAdapter == null || slideShowAdapter.getCount() < 2) {
+            return;
+        }
+        slideShowTimer = new CountDownTimer(5000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the page changes, because onPageSelected runs inside that change
+                // and stores the next timer in the same field.
+                slideShowTimer = null;
+                showNextSlide();
+            }
+        };
         slideShowTimer.start();
     }
 
     /**
-     * A one-shot 5 s timer whose 1 s ticks do nothing. For example, a timer made at page 2 selects
-     * page 3, and that page's onPageSelected starts the next timer. Past the last page, ViewPager
-     * keeps the last page, so no selection fires and the auto-advance stops there.
-     */
-    private CountDownTimer createSlideTimer(final int position) {
-        return new CountDownTimer(5000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                slideShowViewPager.setCurrentItem(position + 1);
-                new StringBuilder("onFinish() ViewPagerPosition slideShowViewPager.getCurrentItem()")
-                        .append(slideShowViewPager.getCurrentItem());
-            }
-        };
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopSlideTimer() {
+        if (slideShowTimer != null) {
+            slideShowTimer.cancel();
+            slideShowTimer = null;
+        }
+    }
+
+    /**
+     * Moves on from the page that is on screen now, and from the last page back to the first. For
+     * example, with four pages, page 2 is followed by page 3 and page 3 by page 0. The selection
+     * this causes starts the next countdown.
+     */
+    private void showNextSlide() {
+        int current = slideShowViewPager.getCurrentItem();
+        int next = current + 1 < slideShowAdapter.getCount() ? current + 1 : 0;
+        // Only forward steps are animated; an animated return to the first page would race
+        // backwards through all the others.
+        slideShowViewPager.setCurrentItem(next, next > current);
     }
 }
